Items from list endpoints that return only one kind of entry, such as account lists, often come without a media type. Today such an item always shows "Unknown" as its title, even when its title or name is filled in. A movie in that state also loses its release year, because only an explicit "movie" type reads the release date. When the type is missing, it should be worked out from the fields that are present, and that result should be offered to callers. A missing or null release date should give a blank year, not a failure.

The class holds one entry of a search or list result, and two of its derived values depend on `MediaType`. `getListTitle` switches on the hash of `MediaType` and returns `Name` for "tv", `Title` for "movie" and "Unknown" for anything else, including the initial "". `getReleaseYear` reads `ReleaseDate` only when `MediaType` equals "movie". Every other value, "" included, goes through `getFirstAiredYear` and so reads `FirstAirDate`.

That works for multi-search responses, which send "media_type". It fails for list endpoints that only ever hold movies or only tv shows. Those leave "media_type" out, so `MediaType` keeps its initial "". The item still carries the fields that show what it is: a movie has `title`, `original_title` and `release_date`, and a tv show has `name` and `first_air_date`. Nothing uses them to decide the kind. The account list screen converts these items into title rows, so such screens probably show "Unknown" for every row.

Take a movie entry with title "Heat" and release_date 1995-12-15 and no media type. Today `getListTitle` gives "Unknown". `getReleaseYear` sees a type that is not "movie" and calls `getFirstAiredYear`. `FirstAirDate` is still `LocalDate.MIN`, so that gives -1 and the year comes out as "". A tv entry with name "Fargo" and first_air_date 2014-04-15 gets "Unknown" as its title, but "2014" as its year. That only works because the fallback happens to read `FirstAirDate`.

My plan is to add one place that decides the media type and to route both derived values through it. A new public `getResolvedMediaType` returns `MediaType` unchanged whenever it holds a value. If it is null or empty, the method looks at the fields instead. Movie evidence is a non-empty `Title`, a non-empty `OriginalTitle`, or a usable release date. Tv evidence is a non-empty `Name` or a usable first air date, as `hasFirstAirDate` already defines it. If only one side has evidence, the method returns "movie" or "tv". If both sides or neither side has evidence, it returns "", and the callers then act as they do today for an empty type.

An explicit value always wins, even one that is neither "movie" nor "tv". That is deliberate. The multi-search endpoint can send other values such as "person". Guessing over an explicit value would turn a person's name into a tv title and would change results the task does not ask to change. Today "person" gives "Unknown" and a year from `FirstAirDate`, and it keeps both. Inference only fills the gap where the API said nothing.

I could make the field itself correct, for example by filling `MediaType` in `setMediaType` or after deserialization. Gson probably writes the field directly, so the setter never runs for parsed items. Also, `getMediaType` returning the raw value is what other code may already rely on. So `getMediaType` stays a plain getter, and its comment will say that the value may be empty and point to the resolved type. The raw "media_type" wire format stays exactly as it is.

`getListTitle` keeps its hash switch and its case-sensitive `equals` checks. Only the source of `type` changes, from `MediaType` to `getResolvedMediaType()`, and I'll rewrite its comment to say so. One side effect is an improvement: Gson stores null when the API sends an explicit `"media_type": null`, and today `type.hashCode()` would throw on that. Now null counts as absent and goes through inference.

For `getReleaseYear` I want symmetry with the tv side. `getFirstAiredYear` returns -1 when there is no usable date, and `hasFirstAirDate` treats both null and `LocalDate.MIN` as "no date". The movie side instead compares `ReleaseDate` with `LocalDate.MIN` and then calls `ReleaseDate.getYear()` directly. A `"release_date": null` in the response probably leaves `ReleaseDate` null, and that call would then throw. I'll add `hasReleaseDate`, which mirrors `hasFirstAirDate`, and `getReleaseDateYear`, which mirrors `getFirstAiredYear` with -1 for no date.

`getReleaseYear` then picks one of the two year getters by the resolved type and turns -1 into "". For an explicit "movie" with a `MIN` date it still returns "". For an explicit "movie" with a null date it now returns "" instead of throwing. Every value other than a resolved "movie" still reads `FirstAirDate`, so explicit "tv", "person" and any unresolvable item behave exactly as before.

To keep comparisons in one place, I'll add public constants for "movie" and "tv" next to the fields. I'll also add `isMovie` and `isTvShow` so that callers such as list item converters can branch without repeating string comparisons. Gson skips static fields by default, so the constants do not become part of the parsed shape. A small private `isPresent` helper treats null and "" as absent. It is needed because strings set by Gson can be null even though the setters of the fields it checks reject null.

Running the earlier examples through the new lines: "Heat" with no type has movie evidence from `Title` and `ReleaseDate` and no tv evidence. It resolves to "movie", so `getListTitle` gives "Heat" and `getReleaseYear` gives "1995". "Fargo" resolves to "tv" and gives "Fargo" and "2014". An item where both `Title` and `Name` are set but no type is given stays unresolved. It still gets "Unknown" and a year from `FirstAirDate`, as it does today.

Some cases need care. A movie whose `title` is an empty string but whose `original_title` is set still resolves to "movie", and its list title would then be that empty `Title`. That is the same result an explicit "movie" gives today, so I won't invent a fallback to `OriginalTitle` here. Whitespace-only strings count as present. The API does not normally send them, and trimming would be a separate decision. Matching of an explicit type stays case-sensitive, so "TV" still gives "Unknown".

`getGenresById` stays as it is. It looks ids up in the movie genre table regardless of type, and changing which table it uses would be a different task. The class Javadoc line for `mediaType` and the field comment also need to say that the value can be empty and that the resolved type exists. Otherwise they would keep promising only "movie" or "tv".

Tests should cover several cases: items with no type and only movie fields, and items with no type and only tv fields, checking both the title and the year; an item with both kinds of fields, and one with neither, resolving to ""; an explicit "person" still giving "Unknown"; an explicit "movie" with a null `ReleaseDate` giving "" without throwing; and a null `MediaType` resolving from the fields instead of throwing in `getListTitle`.

@@ -21,7 +21,8 @@
  * @property releaseDate The release date of the item.
  * @property originalTitle Original title.
  * @property posterImagePath URL for poster image.
- * @property mediaType "movie" or "tv".
+ * @property mediaType "movie" or "tv" as sent by the API; empty when the API leaves it out.
+ * @property resolvedMediaType The media type, inferred from the populated fields when it was left out.
  * @property genreIds Associated genre ids.
  * @property title Movie title.
  * @property backdropImagePath URL for backdrop path.
@@ -30,6 +31,11 @@
  * @property id Database id.
  */
 public final class GenericListItem {
+
+    /** Media type value for movies. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /** Media type value for tv shows. */
+    public static final String MEDIA_TYPE_TV = "tv";
 
     /** Average user rating. */
     @SerializedName("vote_average") private float VoteAverage;
@@ -41,7 +47,7 @@
     @SerializedName("original_language") private String OriginalLanguage = "";
     /** Original title. */
     @SerializedName("original_title") private String OriginalTitle = "";
-    /** "movie" or "tv". */
+    /** "movie" or "tv", or empty when the API leaves it out. */
     @SerializedName("media_type") private String MediaType = "";
     /** Associated genre ids. */
     @SerializedName("genre_ids") private int[] GenreIds = new int[0];
@@ -163,9 +169,11 @@
      * @return The correct movie or tv show title.
      */
     public final String getListTitle() {
-        // Only MediaType decides: "tv" gives Name, "movie" gives Title, and anything else,
-        // including the initial "", gives "Unknown". Matching is case-sensitive.
-        String type = MediaType;
+        // Only the resolved media type decides: "tv" gives Name, "movie" gives Title, and anything
+        // else, including a type that cannot be resolved, gives "Unknown". An empty or null MediaType
+        // is first inferred from the populated fields, see getResolvedMediaType. Matching of an
+        // explicit MediaType is case-sensitive.
+        String type = getResolvedMediaType();
 
         int hashCode;
         hashCode = type.hashCode();
@@ -189,12 +197,65 @@
         return "Unknown";
     }
 
-    /** "movie" or "tv". */
+    /**
+     * Gets the media type as sent by the API.
+     *
+     * @return "movie" or "tv", or empty when the API left it out. See getResolvedMediaType.
+     */
     public final String getMediaType() {
         return MediaType;
     }
 
     /**
+     * Gets the media type, inferring it from the populated fields when the API left it out.
+     *
+     * List endpoints that only ever return one kind of item omit "media_type", which leaves
+     * MediaType empty. In that case an item with only movie fields (title, original title or
+     * release date) resolves to "movie", and an item with only tv fields (name or first air date)
+     * resolves to "tv". An item with both or neither stays "".
+     *
+     * @return The explicit MediaType as given, the inferred "movie" or "tv", or "" if it cannot
+     * be decided.
+     */
+    public final String getResolvedMediaType() {
+        // An explicit media type always wins, even one other than "movie" or "tv".
+        if (isPresent(MediaType)) {
+            return MediaType;
+        }
+
+        boolean hasMovieFields = isPresent(Title) || isPresent(OriginalTitle) || hasReleaseDate();
+        boolean hasTvFields = isPresent(Name) || hasFirstAirDate();
+
+        if (hasMovieFields && !hasTvFields) {
+            return MEDIA_TYPE_MOVIE;
+        }
+        if (hasTvFields && !hasMovieFields) {
+            return MEDIA_TYPE_TV;
+        }
+
+        // Both or neither set of fields is populated, so the kind cannot be told apart.
+        return "";
+    }
+
+    /**
+     * Whether the item is a movie, by its resolved media type.
+     *
+     * @return True if the resolved media type is "movie", false otherwise.
+     */
+    public final boolean isMovie() {
+        return Intrinsics.areEqual(getResolvedMediaType(), MEDIA_TYPE_MOVIE);
+    }
+
+    /**
+     * Whether the item is a tv show, by its resolved media type.
+     *
+     * @return True if the resolved media type is "tv", false otherwise.
+     */
+    public final boolean isTvShow() {
+        return Intrinsics.areEqual(getResolvedMediaType(), MEDIA_TYPE_TV);
+    }
+
+    /**
      * Gets name of a tv show.
      *
      * @return Name of a tv show.
@@ -240,30 +301,40 @@
     }
 
     /**
+     * Gets the year of the release date.
+     *
+     * @return The release year, or -1 if unknown.
+     */
+    public final int getReleaseDateYear() {
+        // Returns -1 when ReleaseDate is null or still equal to its initial LocalDate.MIN.
+        // getReleaseYear turns that -1 into "".
+        if (hasReleaseDate()) {
+            return ReleaseDate.getYear();
+        }
+        return -1;
+    }
+
+    /**
      * Gets the release year.
      *
      * @return The release year.
      */
     public final String getReleaseYear() {
-        // Only "movie" reads ReleaseDate. Every other media type, including "", takes its year
-        // from FirstAirDate.
-        boolean isMovie = Intrinsics.areEqual(MediaType, "movie");
-
+        // Only a resolved "movie" reads ReleaseDate. Every other media type, including one that
+        // cannot be resolved, takes its year from FirstAirDate.
+        int year;
+        if (isMovie()) {
+            year = getReleaseDateYear();
+        } else {
+            year = getFirstAiredYear();
+        }
+
+        // -1 is the result of both year getters for no usable date, and yields "" instead of a year.
         String releaseYear;
-        if (isMovie) {
-            // A ReleaseDate still equal to its initial LocalDate.MIN yields "" instead of a year.
-            if (Intrinsics.areEqual(ReleaseDate, LocalDate.MIN)) {
-                return "";
-            }
-            releaseYear = String.valueOf(ReleaseDate.getYear());
+        if (year != -1) {
+            releaseYear = String.valueOf(year);
         } else {
-            int year = getFirstAiredYear();
-            // -1 is getFirstAiredYear's result for no usable first air date.
-            if (year != -1) {
-                releaseYear = String.valueOf(year);
-            } else {
-                releaseYear = "";
-            }
+            releaseYear = "";
         }
 
         return releaseYear;
@@ -307,6 +378,17 @@
         return FirstAirDate != null && !Intrinsics.areEqual(FirstAirDate, LocalDate.MIN);
     }
 
+    /**
+     * Whether the item has a release date.
+     *
+     * @return True if the item has a release date, false otherwise.
+     */
+    public final boolean hasReleaseDate() {
+        // An explicit null from the API can leave ReleaseDate null, so null and the initial
+        // LocalDate.MIN both count as no date.
+        return ReleaseDate != null && !Intrinsics.areEqual(ReleaseDate, LocalDate.MIN);
+    }
+
     public final void setBackdropImagePath(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.BackdropImagePath = value;
@@ -370,4 +452,14 @@
     public final void setVoteCount(float value) {
         this.VoteCount = value;
     }
+
+    /**
+     * Whether a string field holds a value.
+     *
+     * @param value The field value, which may be null when set from an explicit null in the API.
+     * @return True if the value is neither null nor empty, false otherwise.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
